The particle grid gives no hint of which effect is currently in use. After someone picks a particle and the transition selector opens, coming back to the grid shows every cell looking the same, so they have to remember their own choice. The cell of the stored particle should be clearly marked, and also reported as selected to accessibility services. The mark should follow the choice as soon as it changes, and should be right again whenever the screen is resumed. ParticleActivity, which only hands back a name, should show no mark. Existing callers must keep working unchanged.

When a particle is opened in a host that implements ConfigProvider, the holder stores it with AppConfig.globalParticles = item and then opens the transition selector. That is the only thing it does with the choice. Nothing reads the value back, and onBindItem only decides whether vipLabel is visible. Two cells that differ only in being chosen or not are therefore bound identically.

The value the grid needs already exists, so I do not want a second record of the selection in the adapter. A separate selected position could drift from AppConfig, especially as both ParticlePageHolder and ParticleSystemFragment build their own adapter. Reading AppConfig.globalParticles each time keeps one source of truth, and every grid gives the same answer.

I compare by name and not by reference. The stored item and the item bound to a cell may well be separate GlobalParticles objects if the list is rebuilt, and a reference check would then silently lose the mark. The name is also what goes back to ParticleActivity as the result, so it is probably the identity the rest of the program relies on.

Take a grid with "rain" and "snow" where the user opens "rain". Today AppConfig.globalParticles holds the "rain" item, and both cells still look alike. With the new code, updateSelectionMark finds that chosen.name equals "rain" for the first cell, so it sets isSelected to true and adds the mark. For "snow" the comparison is false, so isSelected is false and any mark is removed. If nothing is stored, chosen is null and no cell is marked.

ParticleActivity is different, because it receives a name and never touches AppConfig. A mark there would show a choice made in another flow, which is worse than showing none. The showsSelection condition therefore requires a ConfigProvider host that is not a ParticleActivity, which matches the case where the item is really stored. A host that is neither gets no mark either, since opening a particle there stores nothing.

For the visual I draw over the cell instead of relying on a view in item_all_material. That layout name suggests it is shared with other material types, so a new child there would reach beyond particles. The itemView overlay lets me add and remove a drawable without touching the layout or the icon view, and it draws on top of the loaded icon. Setting a background would probably be hidden behind the icon, and a foreground needs a newer platform level than I can assume.

An overlay drawable is not sized by its host view, so the holder sets the bounds from a layout change listener. On a first bind the cell may have no size yet, and the bounds then become correct during the layout that precedes drawing. The drawable also returns early for empty bounds. With a density of 3, the frame is 6 pixels wide and the badge radius is 27 pixels, so in a 300 by 300 cell the badge is centred at 267, 267 and stays inside the frame.

The colour comes from the theme's accent colour, with dark grey as the fallback when the theme does not define one. The tick inside the badge is white. I prefer this to a hard-coded brand colour, because the grid is hosted by several activities that may have different themes. The holder calls overlay.add and overlay.remove without tracking state, since adding the same drawable twice or removing an absent one does no harm.

Binding alone is not enough to keep the marks right. When the user picks "snow" after "rain", neither cell is necessarily rebound, so "rain" would stay marked. The adapter therefore keeps the holders it creates and asks each of them to check itself again. I could call notifyDataSetChanged instead, but that rebinds every visible cell and probably reloads its icon, just to change a frame.

Those holders sit in a set backed by WeakHashMap. A RecyclerView can discard holders it no longer needs, and a plain list would keep their views alive as long as the adapter. A holder that waits in the recycling pool may briefly compare an old item, but that is harmless because the next bind runs updateSelectionMark again.

The assignment happens inside the lambda passed to launch, and I do not know for certain on which thread or when that lambda runs. The refresh must come after the assignment, otherwise it would read the previous choice. I therefore place it inside the lambda and send it through itemView.post, so the views are only touched on the main thread. openTransitionSelector stays the last call in the lambda, so whatever launch does with the lambda's result is unaffected.

The choice can also change while this grid is in the background, for instance from another page or because some other screen clears it. For that reason the adapter observes the activity's lifecycle and updates the marks on ON_RESUME. If the activity is already resumed when the adapter is created, the observer receives the event immediately, but the holder set is empty and initialised by then, so nothing happens. The observer keeps the adapter reachable until the activity goes away, which is acceptable because the adapter already depends on that activity.

Compatibility is simple. The adapter constructor still takes only the activity, which is all that ParticlePageHolder and ParticleSystemFragment pass. The holder gains a third parameter with a default empty function, so any two-argument construction still compiles, and ParticleDownloadListener only needs the holder type. The visibility rule for vipLabel is left exactly as it is.

A test should bind two items in a ConfigProvider host, set AppConfig.globalParticles to one of them and check isSelected on both cells. It should then switch the stored item, resume the activity and expect the selected state to move without a rebind. A third case should use a distinct object with the same name, a fourth should store null and expect no selected cell, and a last one should confirm that ParticleActivity never marks anything. The drawing itself is better checked by eye on a light and a dark theme, because the accent colour comes from the host.

@@ -2,17 +2,29 @@
  * Binds global particle effects into the material grid using the base adapter's
  * downloadable-holder flow. Each ParticleSystemHolder reports whether its item needs downloading
  * and loads its online icon with Glide. On open it either returns the particle name to
- * ParticleActivity or stores the item in AppConfig and opens the transition selector. Online items
+ * ParticleActivity or stores the item in AppConfig and opens the transition selector. In the second
+ * case the cell of the stored item carries a selection mark, which is refreshed on every bind, after
+ * every choice and whenever the activity resumes. Online items
  * download a single file to downPath, and ParticleDownloadListener sends progress to the ad dialog
  * and the holder under the tag set in notifyDataChanged.
  */
 package com.prisario.videoeditor.fragment.material
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import config.AppConfig
 import com.bumptech.glide.Glide
@@ -29,15 +41,55 @@
 import download.DownloadManager
 import v4.DownloadProgressListener
 import photo.video.maker.music.slideshow.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MaterialParticleSystemAdapter(activity: BaseActivity) :
     MaterialDownloadableAdapter<GlobalParticles, MaterialParticleSystemAdapter.ParticleSystemHolder>(activity) {
 
-    class ParticleSystemHolder(itemView: View, activity: BaseActivity) :
-        MaterialDownloadableAdapter.DownloadHolder<GlobalParticles>(itemView, activity), View.OnClickListener {
+    // Held weakly, so holders that the RecyclerView discards can be collected with their views.
+    private val selectionHolders: MutableSet<ParticleSystemHolder> =
+        Collections.newSetFromMap(WeakHashMap<ParticleSystemHolder, Boolean>())
+
+    init {
+        // The stored particle may change while another screen is in front of this one.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                updateSelectionMarks()
+            }
+        })
+    }
+
+    class ParticleSystemHolder(
+        itemView: View,
+        activity: BaseActivity,
+        private val onSelectionChanged: () -> Unit = {}
+    ) : MaterialDownloadableAdapter.DownloadHolder<GlobalParticles>(itemView, activity), View.OnClickListener {
 
         private var downloadSize: Long = 0L
         private val vipLabel: ImageView = itemView.findViewById(R.id.vip_label)
+        private val selectionMark = SelectionMarkDrawable(activity)
+
+        // ParticleActivity only receives a name, so the particle in AppConfig is not its choice.
+        private val showsSelection = activity is ConfigProvider && activity !is ParticleActivity
+
+        init {
+            // Overlay drawables are not sized by their host view.
+            itemView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                selectionMark.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
+        fun updateSelectionMark() {
+            val chosen = if (showsSelection) AppConfig.globalParticles else null
+            val selected = chosen != null && chosen.name == item?.name
+            itemView.isSelected = selected
+            if (selected) {
+                itemView.overlay.add(selectionMark)
+            } else {
+                itemView.overlay.remove(selectionMark)
+            }
+        }
 
         override fun getThemeId(): Int {
             return item!!.index
@@ -70,6 +122,8 @@
             if (activity is ConfigProvider) {
                 (activity as ConfigProvider).getConfigModel().launch(activity.lifecycleScope, null) {
                     AppConfig.globalParticles = item
+                    // Posted so that the marks are always updated on the main thread.
+                    itemView.post { onSelectionChanged() }
                     EditorConfigProvider.openTransitionSelector(activity)
                 }
             }
@@ -98,6 +152,7 @@
         override fun onBindItem(item: GlobalParticles) {
             super.onBindItem(item)
             vipLabel.visibility = if (this.item?.vip == true) View.VISIBLE else View.GONE
+            updateSelectionMark()
         }
 
         override val imageViewId: Int get() {
@@ -168,9 +223,76 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticleSystemHolder {
-        return ParticleSystemHolder(
+        val holder = ParticleSystemHolder(
             activity.layoutInflater.inflate(R.layout.item_all_material, parent, false),
             activity
-        )
+        ) { updateSelectionMarks() }
+        selectionHolders.add(holder)
+        return holder
+    }
+
+    private fun updateSelectionMarks() {
+        selectionHolders.forEach { it.updateSelectionMark() }
+    }
+
+    // A frame around the cell with a ticked badge in the bottom right corner.
+    private class SelectionMarkDrawable(context: Context) : Drawable() {
+
+        private val density = context.resources.displayMetrics.density
+        private val frameWidth = 2 * density
+        private val badgeRadius = 9 * density
+        private val frame = RectF()
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+            framePaint.style = Paint.Style.STROKE
+            framePaint.strokeWidth = frameWidth
+            framePaint.color = accent
+            badgePaint.color = accent
+            tickPaint.strokeWidth = frameWidth
+            tickPaint.strokeCap = Paint.Cap.ROUND
+            tickPaint.color = Color.WHITE
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (bounds.isEmpty) {
+                return
+            }
+            // The stroke is centred on its path, so half of it would otherwise be clipped.
+            frame.set(bounds)
+            frame.inset(frameWidth / 2, frameWidth / 2)
+            canvas.drawRect(frame, framePaint)
+
+            val x = bounds.right - badgeRadius - frameWidth
+            val y = bounds.bottom - badgeRadius - frameWidth
+            val unit = badgeRadius / 10
+            canvas.drawCircle(x, y, badgeRadius, badgePaint)
+            canvas.drawLine(x - 4 * unit, y, x - unit, y + 3 * unit, tickPaint)
+            canvas.drawLine(x - unit, y + 3 * unit, x + 4 * unit, y - 3 * unit, tickPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            framePaint.alpha = alpha
+            badgePaint.alpha = alpha
+            tickPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            framePaint.colorFilter = colorFilter
+            badgePaint.colorFilter = colorFilter
+            tickPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
     }
 }
